The static app context can end up holding whatever Context was passed in, often an Activity or Service. The constructor stores it every time and initAppContext stores it when nothing is stored yet, so a static field keeps that component alive long after it is destroyed. The shared context should be the application-wide one, with a fallback when none is available.

Today both the `ContextHolder` constructor and `initAppContext` assign the Context they are given straight to the static `appContext`. The constructor does `appContext = context;` unconditionally. `initAppContext` does the same when the field is still null. Neither looks at what kind of Context arrives. If a screen builds the holder with `this`, the static field pins that Activity and its whole view tree for the life of the process. `getAppContext()` hands it out to code like the connectivity probe, which only needs it for a package-manager permission lookup. That caller works just as well with the application context, and so would anything else that uses a process-wide handle.

The cause is that nothing normalises the Context before it goes into the static field. I want one small private static helper that turns any Context into the one worth keeping: `getApplicationContext()` when it returns something, otherwise the Context itself. The fallback covers early startup and test doubles, where the application context can still be null. The helper also passes a null argument through unchanged, so the constructor keeps its current behaviour when it gets null instead of throwing. Both writers of `appContext` call this helper, so the two code paths cannot drift apart.

I leave the instance field `context` alone. `setContext` and `getContext` are an explicit per-instance API, and the verify methods only need a package name and a PackageManager, which any Context provides. I also keep `initAppContext` returning its non-null argument exactly as given, because a caller may depend on getting its own Context back. Only the stored value changes, and both comments get updated to say so. The constructor still overwrites any earlier value, and `initAppContext` still fills only an empty field. Those rules stay as they are.

An example. The constructor receives an Activity A whose application is App. Today `getAppContext()` returns A, and A stays reachable after it finishes. With the helper it returns App. Calling `initAppContext(S)` on a Service S while nothing is stored returns S as before, but the field now holds S's application. When a mock Context returns null from `getApplicationContext()`, the field holds the mock itself, which is what happens today. `initAppContext(null)` still returns whatever is stored, possibly null.

A test should build the holder with a Context whose `getApplicationContext()` returns a different object and check that `getAppContext()` returns that object. It should call `initAppContext` on an empty field and check that the return value is the argument while the stored value is its application context. It should also confirm that a Context reporting a null application context is stored as is, and that the constructor still accepts a null context.

@@ -33,8 +33,9 @@
         this.context = context;
         resourceGateway = new DefaultResourceGateway();
         // This overwrites any static context set earlier, unlike initAppContext, which only fills
-        // an empty one.
-        appContext = context;
+        // an empty one. Only the application-wide context is kept statically, so an Activity or
+        // Service passed here is not held beyond its own lifetime.
+        appContext = toAppContext(context);
 
         GooglePlayServicesUtil.init();
     }
@@ -89,13 +90,14 @@
     //------------------------------------------------------------------------
     public static Context initAppContext(Context context)
     {
-        // A non-null argument is returned as is and stored only if nothing is stored yet. A null
-        // argument returns the stored context, which may itself be null.
+        // A non-null argument is returned as is; its application context is stored only if
+        // nothing is stored yet. A null argument returns the stored context, which may itself be
+        // null.
         if (context != null)
         {
             if (appContext == null)
             {
-                appContext = context;
+                appContext = toAppContext(context);
             }
         }
         else
@@ -104,6 +106,19 @@
         }
         
         return context;
+    }
+
+    //------------------------------------------------------------------------
+    private static Context toAppContext(Context context)
+    {
+        // The application context lives as long as the process, so keeping it in a static field
+        // pins no component. When it is not available yet, the given context is kept instead.
+        if (context == null)
+        {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return (app != null) ? app : context;
     }
 
     //------------------------------------------------------------------------
